Matching a landmark face to a detected face always uses a fixed tolerance of 0.6 of the detected face's box diagonal. Callers matching small or crowded faces cannot ask for a stricter or looser match. Make the tolerance selectable per call, keeping today's results by default.

findClosestFaceIndex skips every detected face whose center lies farther from the landmark face's center than 0.6 times the diagonal of that face's position box. Of the faces that remain, it keeps the nearest. The 0.6 is written straight into the comparison, so every caller gets the same limit. That limit shapes the result. detectFaceRects uses the match to decide how the top edge moves, and the reshape filters probably use the returned index to choose which face they act on. A crowded frame may need a tighter limit so a neighbour is not taken as the match. A loosely tracked face may need a wider one.

I want to expose the limit as a float ratio rather than, say, a pixel distance. The test already scales with the box diagonal, so a ratio keeps that scaling. I also want to keep the current five-argument method as it is, with the same behaviour. Its existing calls in the reshape classes and in detectFaceRects then keep their results. That method will delegate to a new six-argument variant, passing a public DEFAULT_MATCH_DISTANCE_RATIO of 0.6f. The class keeps no state, so a setter is out. A static field holding the tolerance would also leak between callers.

Edge cases. A NaN or non-positive ratio makes no sense as a tolerance, so I reject it with an IllegalArgumentException; the single check !(ratio > 0f) catches both. Positive infinity is allowed on purpose. With it, distance > diagonal * infinity is never true, so the nearest detected face wins whatever its distance. The comment beside the comparison names 0.6, so it has to speak of the ratio instead and keep the worked example for the default.

Take a box from (100,100) to (400,500), whose diagonal is 500. Today a distance of 320 is over the limit of 300 and is skipped, and 250 is kept. The five-argument call still gives exactly that. With a ratio of 0.7 the limit is 350, so 320 is kept as well. With 0.4 the limit is 200, so even 250 is skipped and the method returns -1 if no other face qualifies. A test should pin down three things: the default call still gives the 0.6 result, each ratio gives these outcomes, and 0 or NaN throws.

@@ -90,9 +90,27 @@
     }
 
     /**
+     * Default share of a detected face's position box diagonal within which its center still counts as a match.
+     */
+    public static final float DEFAULT_MATCH_DISTANCE_RATIO = 0.6f;
+
+    /**
      * Finds the detected face whose center lies nearest to the given landmark face, or -1 if none is close enough.
+     * Uses DEFAULT_MATCH_DISTANCE_RATIO as the match limit.
      */
     public static int findClosestFaceIndex(float[] inputData, float[] faceFeatures, int makeupFaceIndex, int width, int height) {
+        return findClosestFaceIndex(inputData, faceFeatures, makeupFaceIndex, width, height, DEFAULT_MATCH_DISTANCE_RATIO);
+    }
+
+    /**
+     * Like findClosestFaceIndex above, but a detected face is only considered when its center lies within
+     * maxDistanceRatio of its position box diagonal. The ratio must be above 0; positive infinity accepts any distance.
+     */
+    public static int findClosestFaceIndex(float[] inputData, float[] faceFeatures, int makeupFaceIndex, int width, int height, float maxDistanceRatio) {
+        if (!(maxDistanceRatio > 0f)) {
+            throw new IllegalArgumentException("maxDistanceRatio must be positive: " + maxDistanceRatio);
+        }
+
         // Returns -1 when the detection array is missing, its count is below 1, or the requested
         // landmark face lies beyond faceFeatures.
         if (inputData == null || inputData[0] < 1f || faceFeatures == null || makeupFaceIndex * 34 >= faceFeatures.length) {
@@ -119,10 +137,10 @@
             PointF center = new PointF(faceDetect[92], faceDetect[93]);
             float distance = MathUtils.distance(makeupCenter.x, makeupCenter.y, center.x, center.y);
             RectF faceRect = new RectF(facePos[0], facePos[1], facePos[2], facePos[3]);
-            // A face farther away than 0.6 of its position box diagonal is ignored: a box from
-            // (100,100) to (400,500) has diagonal 500, so a distance of 320 is skipped and one of
-            // 250 is kept.
-            if (distance > MathUtils.distance(faceRect.left, faceRect.top, faceRect.right, faceRect.bottom) * 0.6f) {
+            // A face farther away than maxDistanceRatio of its position box diagonal is ignored:
+            // with the default 0.6, a box from (100,100) to (400,500) has diagonal 500, so a
+            // distance of 320 is skipped and one of 250 is kept; a ratio of 0.7 keeps 320 too.
+            if (distance > MathUtils.distance(faceRect.left, faceRect.top, faceRect.right, faceRect.bottom) * maxDistanceRatio) {
                 continue;
             }
 
